The bit helpers only understand a single byte. Screens such as the relay panel keep their mask as an Int, so they have to narrow it to a byte before testing or setting a bit and widen it again afterwards. Anything above bit 7 is lost on the way, and setting bit 7 turns the mask negative. Let callers print, test, read, set and flip bits on a full 32-bit mask directly, under the same method names. A position outside those 32 bits should be refused, not applied to some other bit. Existing byte calls must keep their results.

Apart from the two string conversions, the helpers all take a byte and work on one bit of it. That is fine for a raw byte, but the relay panel fragment calls them with `modelType.toByte()` and `newModelType.toByte()`, and turns the result of `setBit` back with `toInt()`. So at least one user really holds an Int mask and squeezes it through eight bits only because nothing wider is on offer.

The narrowing costs two things. The first is plain loss. Take a mask of 256, where only bit 8 is on, and set bit 0. The caller narrows 256 to the byte 0, `setBit` gives 1, and the widened result is 1, so bit 8 has vanished. With a 32-bit `setBit` the same request computes 256 | 1 and gives 257.

The second is the sign. Setting bit 7 on an empty mask computes 128, and the cast to byte makes it -128. Widened with `toInt()` it stays -128, which as a 32-bit value has bits 7 to 31 all on. The wide version returns 128, with exactly one bit on.

The reading side is affected in the same way. `getBitValue` on the byte -128 at position 8 shifts the sign-extended value to -1, masks it with 1 and answers 1, though a byte has no bit 8. `isBitSet` agrees: -128 >>> 8 is 0x00FFFFFF, the cast to byte leaves -1, and -1 % 2 is -1, which is not zero, so it says true. For the int 128 the new methods answer 0 and false at position 8, which is what someone asking about the mask expects.

I could change the existing signatures from byte to int, but that would break callers. The Kotlin side passes a Byte, which Kotlin does not widen on its own, and a `setBit` returning an int would no longer fit where a byte is expected. The byte versions also do a legitimate job for raw bytes. So I leave their bodies as they are and put an int version beside each of the operations a mask needs.

Same names or new names is the next choice. Overloads read better, and resolution is safe for the calls I know. In Java, a byte argument fits both versions, and the compiler picks the byte one because it is more specific. In Kotlin, a Byte argument fits only the byte version. The relay fragment's calls therefore keep reaching the code they reach today. The one form that could move to the wide version is a Kotlin call with a bare number literal as the first argument, which is probably not something anyone writes here but still has to be checked.

For the int `isBitSet` I don't carry over the remainder trick. It works for a byte, but it needs an explanation about negative remainders. Asking `getBitValue` whether the bit is 1 says the same thing directly, and it keeps the shift and the position check in one place. `getBitValue` already returns an int, so its wide version has the same shape as the byte one.

The position needs a decision. Java uses only the low five bits of an int shift distance, so `1 << 32` is 1 and a shift by -1 is a shift by 31. Without a check, a request to set bit 32 would quietly switch on bit 0, which on a panel means a different relay. I refuse anything outside 0 to 31 with an `IllegalArgumentException` that names the position. Only the new methods do this. Adding the check to the byte versions would give existing callers an exception they don't get today, so those stay as lenient as they are.

The top bit deserves a look because it is the sign bit of an int. Setting bit 31 on 0 gives `Integer.MIN_VALUE`, a negative number but a correct mask. Reading it back shifts right by 31 to get -1, and masking with 1 leaves 1. Clearing it gives 0 again. So the arithmetic right shift is harmless as long as the result is masked, and the whole range of positions is usable.

The wide `setBit` takes its bit value as an int, so neither Java nor Kotlin callers need a cast for it. Any value above zero switches the bit on, and anything else switches it off. `flipBit` is an exclusive or with the single-bit value, so flipping twice restores the mask. The int `toBitString` walks from bit 31 down to bit 0 and always yields 32 characters, high bit first. Fixed width matters, because two printed masks can then be compared column by column.

There is one trap for callers that move over. If a mask has already been through the byte route and was kept as a negative Int, say -128, the wide methods will see bits 7 to 31 as on, because in that Int they are on. Such a caller has to mask the value with 0xFF once before using it as a 32-bit mask. I can't do that inside the helpers, since a genuine 32-bit mask may be negative too. The fragment itself gains nothing until its conversions are dropped, and that is a separate step, to be taken together with a look at how its model type is stored.

The documentation has to follow. The class comment describes byte operations only, so it should say that int masks are supported and that a mask wider than eight bits must not be cast first. The byte `setBit` and `flipBit` are the two places where a high position silently disappears in the cast back, so their descriptions should state the 0 to 7 range and point to the int method of the same name.

`main` serves as a small demonstration, so I extend it after the last byte line with a mask that cannot fit in a byte. Setting bit 11 on 0 gives 2048, testing and reading that bit give true and 1, flipping it gives 0, and the printed string has a single 1 among 32 digits. The literals there are ints, so Java resolves them to the wide methods.

A test should pin both halves. For the wide side: setting bit 0 on 256 gives 257, setting bit 7 on 0 gives 128, bit 31 can be set, read and cleared, a double flip restores the input, the printed string has length 32, and positions -1 and 32 throw. For the byte side: `setBit` with byte arguments still returns a byte, setting bit 7 on the byte 0 still gives -128, and `flipBit((byte) 11, 6)` still gives 75. That second half guards the overload choice as much as the arithmetic.

@@ -4,6 +4,8 @@
 
 /**
  * byte原始位操作
+ * 同时支持int(32位)掩码的位操作，超过8位的掩码请直接使用参数为int的方法，
+ * 不要先强转为byte，否则高位会丢失
  * JAVA自带的运算符，<<(左移) ，>>(右移) ，>>>(无符号右移)
  */
 public final class BitUtils {
@@ -31,6 +33,20 @@
         return buf.toString();
     }
 
+    /**
+     * 将int转换为长度为32的字符串，每个字符代表一个bit，高位在前
+     *
+     * @param mask 用于转换的int
+     * @return 由0和1组成的字符串
+     */
+    public static String toBitString(int mask) {
+        StringBuffer bits = new StringBuffer(Integer.SIZE);
+        for (int i = Integer.SIZE - 1; i >= 0; i--) {
+            bits.append(mask >> i & 1);
+        }
+        return bits.toString();
+    }
+
 
     /**
      * 将byte[]转换为由0和1组成的字符串，每个byte占8位，其中1表示on,0表示off
@@ -61,6 +77,17 @@
         return (byte) ((b) >>> pos) % 2 != 0; //结果为奇数表示byte的第n位是1；否则为0
     }
 
+    /**
+     * 判断int的bit值
+     *
+     * @param mask 需要判断的int
+     * @param pos  位置(0 到 31)
+     * @return true则为1，false则为0
+     */
+    public static boolean isBitSet(int mask, int pos) {
+        return getBitValue(mask, pos) == 1;
+    }
+
 
     /**
      * 取byte的指定位的值
@@ -86,7 +113,20 @@
     }
 
     /**
+     * 取int的指定位的值
+     *
+     * @param mask 需要取bit值的 int
+     * @param pos  位置(0 到 31)
+     * @return 指定位的值(1 或 0)
+     */
+    public static int getBitValue(int mask, int pos) {
+        checkIntPos(pos);
+        return (mask >> pos) & 1;
+    }
+
+    /**
      * 将一个byte的指定位置为指定值
+     * 只支持0到7位，更高的位请使用参数为int的同名方法
      *
      * @param b     需要置位的byte
      * @param pos   位置
@@ -104,9 +144,28 @@
         }
     }
 
+    /**
+     * 将一个int的指定位置为指定值
+     *
+     * @param mask  需要置位的int
+     * @param pos   位置(0 到 31)
+     * @param value 值(大于0置为1，否则置为0)
+     * @return 置位后的 int
+     */
+    public static int setBit(int mask, int pos, int value) {
+        checkIntPos(pos);
+        if (value > 0) {
+            // No narrowing here, so the other bits survive. Example: setBit(256, 0, 1) gives 257.
+            return mask | (1 << pos);
+        } else {
+            return mask & ~(1 << pos);
+        }
+    }
+
 
     /**
      * 将一个byte的指定位取反
+     * 只支持0到7位，更高的位请使用参数为int的同名方法
      *
      * @param b   需要取反的byte
      * @param pos 位置
@@ -115,6 +174,30 @@
     public static byte flipBit(byte b, int pos) {
         // Example: flipBit(11, 6) gives 75. Flipping the same bit twice restores the input.
         return (byte) ((b) ^ ((byte) 1 << pos));
+    }
+
+    /**
+     * 将一个int的指定位取反
+     *
+     * @param mask 需要取反的int
+     * @param pos  位置(0 到 31)
+     * @return 取反后的值
+     */
+    public static int flipBit(int mask, int pos) {
+        checkIntPos(pos);
+        return mask ^ (1 << pos);
+    }
+
+    /**
+     * 检查int的位置是否在0到31之间
+     *
+     * @param pos 位置
+     */
+    private static void checkIntPos(int pos) {
+        // An int shift only uses the low five bits of the distance, so 32 would hit bit 0.
+        if (pos < 0 || pos >= Integer.SIZE) {
+            throw new IllegalArgumentException("pos must be in 0..31, but was " + pos);
+        }
     }
 
     public static void main(String[] args) {
@@ -132,5 +215,12 @@
             }
         }
         System.out.println(BitUtils.class.getSimpleName() + toBitString((byte) 0));
+
+        int mask = setBit(0, 11, 1);
+        out.println(BitUtils.class.getSimpleName() + mask);
+        out.println(BitUtils.class.getSimpleName() + isBitSet(mask, 11));
+        out.println(BitUtils.class.getSimpleName() + getBitValue(mask, 11));
+        out.println(BitUtils.class.getSimpleName() + flipBit(mask, 11));
+        out.println(BitUtils.class.getSimpleName() + toBitString(mask));
     }
 }
